The input-feature binding exposes its fields but offers no way to ask for the current input as a value. The input can come from either a picked file name or the typed text. Every click handler and text watcher repeats the same steps: pick the right field, convert it to a string, trim it, or blank it out. Those copies can drift apart, and one already trims differently from the others. The binding should answer these questions itself. It should give the trimmed input for either source and the trimmed question, say whether the chosen source holds anything, and clear either source or the question.

Today the binding is a holder and nothing more. It keeps one final reference per view and a protected view model, plus the static bind and inflate factories. Everything about reading the form is left to callers. In the program, the click listener blanks `textviewFileName` with `setText("")`. It reads `edittextInput` or `edittextQuestion` with `getText().toString().trim()` before calling `updateInput`. The text watcher picks between `textviewFileName` and `edittextInput` by a file flag and trims through a Kotlin string helper. The rule that "the input is the file name in file mode and the typed text otherwise" is written out again at each use.

This is a gap in the binding's own job. The two input sources and the question field are facts of this particular layout. The file-or-text choice is the one piece of logic that belongs to the form rather than to any single handler. Putting it next to the fields means a handler asks the binding for the input instead of rebuilding the choice.

I want five public members. `getInputText(boolean fromFile)` returns the trimmed file name or the trimmed typed text. `getQuestionText()` returns the trimmed question. `hasInput(boolean fromFile)` is true when the chosen source is non-blank after trimming. `clearInput(boolean fromFile)` and `clearQuestion()` set the matching view to the empty string. A private static `trimmedText(TextView)` does the conversion once. `EditText` is a `TextView`, so the same helper serves both kinds of field. The conditional between `textviewFileName` and `edittextInput` has the type `TextView`, which needs no cast and no new import.

Another option is to push these into the view model, which already receives the strings through `updateInput`. The view model should not hold view references, though. The binding is the layer that already owns them.

A second option is a separate helper class taking the binding. That adds a type for five short methods and splits the layout knowledge in two. The abstract base class is the right home because both the generated-style subclass and every caller already work with this type. `setViewModel` stays abstract and nothing about construction changes, so the subclass needs no change.

On trimming, I use `String.trim`, matching what the click listener does today before calling `updateInput`. The text watcher's Kotlin trim also strips Unicode whitespace beyond the ASCII control range. So a question or input padded with, say, a no-break space trims differently there. I note this rather than hide it. If the watcher later moves to `getInputText`, that edge case will shift slightly toward the click listener's behaviour, which is the one that feeds the view model. `getText()` on these views does not return null in normal use, so I add no null handling.

For clearing, `clearInput(true)` empties only `textviewFileName` and leaves the typed text and the question alone. `clearInput(false)` does the reverse. Setting text on `edittextInput` will probably fire the text watcher the fragment attaches to it, exactly as the existing direct `setText("")` calls would, so observers see the same events as today. The class header comment only describes the view references, the factories and the view model, so I extend it with a sentence about these helpers. The field comments and the factory comments stay true as written.

Some examples. If `edittextInput` holds "  report.pdf " and the flag is false, `getInputText(false)` gives "report.pdf" and `hasInput(false)` is true. Today the caller must write the `toString().trim()` chain itself to get the same value. If `textviewFileName` holds "   ", `getInputText(true)` gives "" and `hasInput(true)` is false. After `clearQuestion()`, `getQuestionText()` returns "" while the input fields keep their contents.

A test should inflate the layout, or build the subclass over stub views. It should set each field to padded text and check both branches of `getInputText` and `hasInput`, including the whitespace-only case. It should then check that each clear method empties only its own field and leaves the other two untouched.

@@ -3,7 +3,9 @@
  * reference per view and a protected view model that concrete subclasses set through setViewModel.
  * The static bind and inflate factories all go through ViewDataBinding with the layout's resource
  * id and cast the result to this type. The non-deprecated overloads read DataBindingUtil.sMapper
- * first and then delegate to the deprecated ones with a null binding component.
+ * first and then delegate to the deprecated ones with a null binding component. A few helpers
+ * read and clear the input and question fields, where the input comes either from the picked
+ * file name or from the typed text.
  */
 package unnamed;
 
@@ -93,6 +95,14 @@
         this.textviewFileName = textviewFileName;
     }
 
+    /**
+     * Returns the text of the given view with surrounding whitespace removed, the same trimming
+     * the click handlers apply before passing text to the view model.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Deprecated
     public static FragmentInputNewFeatureBinding bind(View view, Object bindingComponent) {
         // Binds an already-inflated view tree of this layout rather than inflating a new one;
@@ -111,6 +121,25 @@
 
     public ChatViewModel getViewModel() {
         return this.mViewModel;
+    }
+
+    /**
+     * Returns the current input: the picked file name when fromFile is true, otherwise the typed
+     * text, trimmed either way.
+     */
+    public String getInputText(boolean fromFile) {
+        return trimmedText(fromFile ? textviewFileName : edittextInput);
+    }
+
+    public String getQuestionText() {
+        return trimmedText(edittextQuestion);
+    }
+
+    /**
+     * True when the chosen input source holds something other than whitespace.
+     */
+    public boolean hasInput(boolean fromFile) {
+        return !getInputText(fromFile).isEmpty();
     }
 
     public static FragmentInputNewFeatureBinding bind(View view) {
@@ -139,4 +168,16 @@
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         return inflate(layoutInflater, viewGroup, attachToParent, null);
     }
+
+    /**
+     * Empties the chosen input source, leaving the other one and the question as they are.
+     */
+    public void clearInput(boolean fromFile) {
+        TextView target = fromFile ? textviewFileName : edittextInput;
+        target.setText("");
+    }
+
+    public void clearQuestion() {
+        edittextQuestion.setText("");
+    }
 }
